The alert keys exist only as loose constants and three separate per-sport lists. Given a single key, nothing here says which sport it belongs to, so a caller has to probe each list in turn and invent its own label for the answer. We want a key to be traceable to its sport, and a mixed collection of keys to be splittable by sport, following each sport's existing list order and naming each key once. Keys that belong to no sport must be recognisable as such, not cause a failure. Existing constants, values, lists and their order must stay as they are.

The sport of an alert key is currently expressed only by which list holds it, by the prefix of its constant's name and, for rugby, by the RU infix in its value. There are three independent top-level values, `cricketAlertList`, `rugbyAlertList` and `footBallAlertList`, and no type connects them. That works for code that already knows the sport and wants its keys. It does not help in the opposite direction, where code holds a key such as "postponedAlert" and needs the sport.

With the present lines, the direct way to answer that for "postponedAlert" is to test `key in footBallAlertList`, and then the other two lists if that is false. The test gives true for football, but true is only a Boolean, so each caller still has to map it to some sport label of its own. If a fourth sport arrives, every such chain of checks has to be found and extended by hand. Alert keys are probably stored or sent as plain strings elsewhere in the program, which makes this reverse question a natural one.

I want one enum, `AlertSport`, with the entries `FOOTBALL`, `RUGBY` and `CRICKET`, each carrying its list as `alertKeys`. The enum takes the existing lists as constructor arguments and does not restate the keys. The lists therefore remain the single source: a key placed in `footBallAlertList` resolves to `FOOTBALL` without a second registration. The lists themselves keep their names and type, so code that reads them directly is not affected.

Another option is to infer the sport from the text of the key, because rugby values such as "penaltyRUAlert" and "lineUpRUAlert" contain RU. I reject that for two reasons. It can separate rugby from the rest, but "tossAlert" and "postponedAlert" have no comparable marker to tell cricket from football. It would also claim any unknown string that happens to contain those two letters. Looking up exact keys has neither problem. The infix still matters, though, because it keeps similar rugby and football values distinct, and I want a comment beside the rugby constants that says so.

The lookup is `AlertSport.ofKey`, backed by a map built once from all entries. It returns null for a key that no list contains. I prefer null to an exception because a string from outside this set is an ordinary input here: it may come from a newer version or be a tag that has nothing to do with alerts. Matching is exact and case-sensitive, since these strings are identifiers and not text that a user types. "PostponedAlert" is therefore unknown, while "postponedAlert" gives `FOOTBALL`.

Initialisation order needs care. The lists are top-level values, so they live in the file's own class, and the enum reads them while it is being initialised. If the key map were also a top-level value built from the enum's entries, each class would need the other during its initialisation. Touching `AlertSport` first would then run the map code before the enum's entries are ready, and it would fail. Keeping the map in the enum's companion object makes the dependency run one way only: the enum needs the lists, and the lists need nothing but string constants. The companion's property is also initialised after the entries, so `values()` is complete when the map is built.

For a mixed collection I want `groupAlertKeysBySport`. It walks the sports in enum order and filters each sport's `alertKeys` by the requested set, instead of walking the input. The result then follows the list order, which the file's comments already treat as meaningful, and a repeated key appears once. For "postponedAlert", "abandonedAlert" and "promo", the result is one entry, `FOOTBALL`, with "abandonedAlert" before "postponedAlert", because `FOOTBALL_ALERT_ABANDONED` comes first in the list. Sports without a match are left out, so an empty input gives an empty map.

That grouping drops "promo" silently, which could hide a misspelled key. `unknownAlertKeys` covers this case by returning the keys that have no sport, each once and in the order given. For the same three inputs it returns only "promo". Between them, the two functions account for every distinct key passed in, and a caller that does not care about unknown keys can ignore the second one.

The comments need to follow. The lists gain a second role, because a constant that is missing from its list becomes invisible to the lookups as well as to iteration. Each list's KDoc should say which sport it feeds, and the header should mention the enum. The entry counts and the remarks about order in those comments remain true, since no list changes.

A test should assert that every key in every sport's `alertKeys` resolves back to that same sport. This also pins uniqueness: if two sports shared a value, the later entry would win in the map and the earlier sport's key would fail the check. I would not enforce this at runtime, because a failure during class initialisation is a harsh penalty for a mistake a test catches. Further cases should cover null for an unknown key and for different letter case, list order for input in reverse order, repeated keys, and an empty collection.

@@ -4,6 +4,9 @@
  * and cricket lists keep declaration order, while the rugby list uses its own order, so code
  * iterating the lists sees that order. Rugby values carry an RU infix, which keeps them distinct
  * from football values with similar words.
+ *
+ * AlertSport ties each list to its sport, so that a single key can be traced back to the sport it
+ * belongs to and a mixed collection of keys can be split by sport.
  */
 @file:JvmName("AlertConstantsKt")
 
@@ -23,6 +26,8 @@
 const val FOOTBALL_ALERT_ABANDONED = "abandonedAlert"
 const val FOOTBALL_ALERT_POSTPONE = "postponedAlert"
 
+// Keep the RU infix on new values: a key must belong to one sport only, or AlertSport.ofKey cannot
+// tell rugby from football.
 const val RUGBY_ALERT_PENALTY = "penaltyRUAlert"
 const val RUGBY_ALERT_LINEUP = "lineUpRUAlert"
 const val RUGBY_ALERT_SUBSTITUTION = "substitutionRUAlert"
@@ -40,7 +45,8 @@
 const val CRICKET_ALERT_TOSS = "tossAlert"
 
 /**
- * Four entries, in declaration order.
+ * Four entries, in declaration order. These are the keys of [AlertSport.CRICKET]; a constant
+ * missing here is unknown to the sport lookups.
  */
 val cricketAlertList =
     listOf(
@@ -52,7 +58,8 @@
 
 /**
  * Ten entries, with LINEUP, PENALTY_TRY and KICKOFF moved after STATE, so the order differs from
- * declaration.
+ * declaration. These are the keys of [AlertSport.RUGBY]; a constant missing here is unknown to the
+ * sport lookups.
  */
 val rugbyAlertList =
     listOf(
@@ -69,7 +76,8 @@
     )
 
 /**
- * Thirteen entries, in declaration order.
+ * Thirteen entries, in declaration order. These are the keys of [AlertSport.FOOTBALL]; a constant
+ * missing here is unknown to the sport lookups.
  */
 val footBallAlertList =
     listOf(
@@ -87,3 +95,44 @@
         FOOTBALL_ALERT_ABANDONED,
         FOOTBALL_ALERT_POSTPONE,
     )
+
+/**
+ * A sport together with its alert keys, in the order of the sport's list.
+ */
+enum class AlertSport(val alertKeys: List<String>) {
+    FOOTBALL(footBallAlertList),
+    RUGBY(rugbyAlertList),
+    CRICKET(cricketAlertList),
+    ;
+
+    companion object {
+        // Lives here and not at top level: the lists must not depend on this enum while they are
+        // being initialised, because the enum entries read them.
+        private val sportByKey: Map<String, AlertSport> =
+            values().flatMap { sport -> sport.alertKeys.map { key -> key to sport } }.toMap()
+
+        /**
+         * Returns the sport that [key] belongs to, or null if no sport lists it. The match is exact
+         * and case-sensitive.
+         */
+        @JvmStatic
+        fun ofKey(key: String): AlertSport? = sportByKey[key]
+    }
+}
+
+/**
+ * Splits [keys] by sport. Each sport's keys follow the order of its list and appear once. Sports
+ * without a match are left out, and so are keys of no sport; see [unknownAlertKeys] for those.
+ */
+fun groupAlertKeysBySport(keys: Collection<String>): Map<AlertSport, List<String>> {
+    val requested = keys.toSet()
+    return AlertSport.values()
+        .associate { sport -> sport to sport.alertKeys.filter { it in requested } }
+        .filterValues { it.isNotEmpty() }
+}
+
+/**
+ * Returns the entries of [keys] that belong to no sport, each once, in the order given.
+ */
+fun unknownAlertKeys(keys: Collection<String>): List<String> =
+    keys.filter { AlertSport.ofKey(it) == null }.distinct()
